On the set-password step of binding a phone or email, confirming sends the bind request and then refreshes the user info. If the refresh fails after the server has accepted the binding, the user only sees an error, and the next confirm submits the same verification code and password again. That request is bound to be pointless and probably gets rejected, so the user is stuck although the account is bound. A completed binding should be remembered, including when the screen is recreated, and only the remaining work should be repeated. Ordinary binding and its messages should stay the same.

The confirm handler treats two different things as one unit of work. The first block passed to `rxLifeScope.launch` calls `toBindPhone` or `toBindEmail`, then `mainVm.updateUserInfo()`, then `finishToActivity(MainActivity::class.java)`, and finally shows `R.string.app_text200`. Anything thrown anywhere in that block lands in the same error handler, and nothing records how far the block got. The bind request changes the account on the server, while the refresh only brings the app up to date, so they need different treatment when something goes wrong.

Take a phone binding with code "1234" and a password that passes `verifyPassword`. On the first click `toBindPhone` succeeds, and then suppose `updateUserInfo()` throws an exception with the message "timeout". Today the user sees "timeout" and stays on the screen. The second click calls `toBindPhone` again with the same account, the same "1234" and whatever is now in the password field. A verification code is probably valid for one use only, so this request most likely fails, and the refresh is never reached again.

With the new lines the first click ends the same way for the user: `toBindPhone` succeeds, the refresh throws and "timeout" is shown. The difference is that `isBound` is already true by then. The second click sees the flag, skips both the password check and the request, and runs only `finishBinding()`. If the refresh now works, the user arrives in `MainActivity` with the usual success text.

I considered catching a refresh failure and navigating anyway. That would be shorter, but the existing comment says that the refresh comes first so that `MainActivity` shows the newly bound account. Swallowing the failure would break that promise silently. Retrying only the refresh keeps the order and still gets the user past the bind request that has already succeeded.

The position of the assignment matters most here. `isBound = true` has to come directly after `submitBinding(pwd)` returns and before `finishBinding()` starts. If it came any later, a failing refresh would skip it. If it came any earlier, a rejected code would lock the user out of trying again. A bind request that throws therefore leaves the flag false, and the next click validates the password and submits it, just as it does now.

The password field needs attention as well. After the server has accepted the binding, the accepted password is the one that was sent. If the field stayed editable, the user could type a different password, press confirm and believe that the new one counts. So `showBoundState()` disables `uiPwd` and enables `uiConfirm`. Enabling the button explicitly also covers text that was changed while the request was running, because a count of 2 from the listener would have disabled it.

For the same reason the text listener returns early when `isBound` is set. The listener maps the counts 1 and 2 to button states, and those states are about whether a password can be submitted. Once there is nothing left to submit, a text change from any source, restoring the view for instance, must not switch off the only control that lets the user finish.

Recreation is the second way to lose this information. The fragment already writes `isEmail`, `account` and `code` to the bundle and reads them back in `onLazyLoad`, so a recreated screen has everything it needs to send the used code again. I store `isBound` next to those values under its own key. A bundle without that key yields false from `getBoolean`, which is the present behaviour, so the existing keys and their contents need no change.

When `onLazyLoad` finds the flag set, I start `finishBinding()` right away instead of waiting for a click. Suppose the screen is recreated while the refresh is running: the old coroutine is tied to the old fragment's lifecycle, so it presumably dies with it. Today the new screen shows a disabled confirm button and expects a password for a binding that is already complete. With the new lines it shows the loading dialog, refreshes and moves on, which is where the uninterrupted flow would have gone. If that refresh fails too, the button is enabled and the user can retry by hand.

That gives three places that need the same error handler, start hook and end hook: a first click, a click after the binding, and the resumed screen. I put the `rxLifeScope.launch` call into `launchWithLoading`, which takes the work as a suspend lambda, so the error handler stays as it is and every path shows and hides the dialog in the same way. The request itself moves into `submitBinding` and the refresh with navigation into `finishBinding`. Both are suspend functions because the code they contain runs inside a coroutine today, and `await()` needs one.

Inside `submitBinding` I keep the checks as they stand. A phone binding without `countryPo` still throws the `IllegalStateException` with the text "countryPo为空", and the `!!` on `account`, `code` and `countryCode` stays. These errors still happen after the loading dialog hook and still reach the same handler. None of them can occur in `finishBinding`, so a bound user is never stopped by a missing country or code.

One gap remains, and I accept it. If the server accepts the binding but the response never arrives, `await()` throws and the app cannot know that the binding exists, so the next click submits again. Likewise, a response that comes in after the state has been saved is not in the bundle if the process then dies. Closing either gap would need a query to the server, which is a larger change than this one.

For callers nothing changes. `BindInputCodeFragment` constructs `BindSetPwdFragment` with its arguments, and the constructor keeps its signature. A fragment built that way starts with `isBound` false, so it begins with the disabled button and the password check as before.

A test should use a fake repository and a refresh that fails once. It should pin down that two clicks produce exactly one bind request and two refreshes, and that navigation happens only after the second refresh. A second case should let the bind request fail and check that the next click sends it again with the current password. A third should recreate the fragment from a bundle with `isBound` true and check that no bind request goes out, that `uiPwd` is disabled and that the refresh starts without a click. The email path deserves the first case as well, since it takes the other branch of `submitBinding`.

@@ -5,6 +5,10 @@
  * through the no-argument constructor gets the same values. The confirm handler checks the
  * password locally, then calls the phone or email bind request inside a lifecycle-bound coroutine.
  * On success it refreshes the shared user info and returns to MainActivity.
+ *
+ * The bind request and the work after it are separate steps. Once the server has accepted the
+ * binding, a failed refresh or a recreated fragment repeats only the second step, so the used
+ * verification code is not submitted again.
  */
 package com.sydanor.app.ui.page.verify
 
@@ -57,6 +61,12 @@
     var userInfoPo: UserInfoPo?=null
     var countryPo: CountryPo.CountryPoInfoPo? = null
 
+    /**
+     * True once the server has accepted the bind request. From then on the password is set and the
+     * verification code is used up, so only the refresh and the navigation are left to do.
+     */
+    var isBound = false
+
 
     /**
      * Used when the fragment is recreated; the fields then stay null until onLazyLoad restores
@@ -96,6 +106,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("isClearText", isClearText)
         outState.putBoolean("isEmail", isEmail)
+        outState.putBoolean("isBound", isBound)
         outState.putString("account", account)
         outState.putString("code", code)
         outState.putString("userInfoPo", userInfoPo?.toJson())
@@ -109,6 +120,7 @@
         instanceState?.apply {
             isClearText = getBoolean("isClearText")
             isEmail = getBoolean("isEmail")
+            isBound = getBoolean("isBound")
             account = getString("account", "")
             code = getString("code","")
             userInfoPo = JSONObject.parseObject(getString("userInfoPo"))?.toJavaObject(UserInfoPo::class.java)
@@ -116,12 +128,25 @@
         }
 
         setHeadCommonTvHeadEvent(null, null)
-        // The confirm button starts disabled until the password listener reports a change.
-        uiConfirm.setSelectStatus(false,false)
+        if (isBound){
+            // The binding went through before the fragment was recreated, so the interrupted
+            // second step is picked up again without asking for a password.
+            showBoundState()
+            launchWithLoading {
+                finishBinding()
+            }
+        }else{
+            // The confirm button starts disabled until the password listener reports a change.
+            uiConfirm.setSelectStatus(false,false)
+        }
 
         // A count of 1 enables the button and 2 disables it; any other value leaves the button as
         // it was.
         uiPwd.addTextChangeListener { count, _ ->
+            // After the binding the button no longer depends on the password text.
+            if (isBound){
+                return@addTextChangeListener
+            }
             when(count){
                 1->{
                     uiConfirm.setSelectStatus(true, true)
@@ -131,6 +156,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The accepted password can no longer be changed here, so the field is locked. The confirm
+     * button stays enabled because it is the way to retry the refresh.
+     */
+    private fun showBoundState(){
+        uiPwd.isEnabled = false
+        uiConfirm.setSelectStatus(true, true)
     }
 
     @OnClick(R.id.set_pwd_fragment_pwd_show)
@@ -148,6 +182,15 @@
 
     @PreventQuickOnClick(R.id.set_pwd_fragment_confirm)
     fun onClickConfirm(){
+        // The password was already accepted together with the binding, so it is neither checked nor
+        // sent again.
+        if (isBound){
+            launchWithLoading {
+                finishBinding()
+            }
+            return
+        }
+
         val pwd =uiPwd.text.toString()
         // A non-null result is an error message; showing it ends the click before any request is
         // sent.
@@ -156,30 +199,60 @@
             return@onClickConfirm
         }
 
-        // The four blocks are the request body, the error handler, the start hook that shows the
+        launchWithLoading {
+            submitBinding(pwd)
+            // Recorded before anything else can fail, so an error in the second step never leads
+            // to a second bind request.
+            isBound = true
+            showBoundState()
+            finishBinding()
+        }
+    }
+
+    /**
+     * First step: sends the bind request. It returns normally only when the server has accepted
+     * the binding; every failure is thrown to the caller.
+     */
+    private suspend fun submitBinding(pwd: String){
+        if (!isEmail){
+            // 绑定手机
+            val countryCode = countryPo?.numberCode
+            // Phone binding needs a country code, so a missing country fails here and goes to the
+            // error handler instead of sending the request.
+            if (countryPo == null){
+                throw java.lang.IllegalStateException("countryPo为空")
+            }
+            // A null account, code or country code throws here, and that error is also routed to
+            // the error handler.
+            repository.toBindPhone(account!!, code!!, countryCode!!, pwd).await()
+        }else{
+            // 绑定邮箱
+            repository.toBindEmail(account!!, code!!, pwd).await()
+        }
+    }
+
+    /**
+     * Second step: needs neither the password nor the verification code, so it can be repeated
+     * until it succeeds.
+     */
+    private suspend fun finishBinding(){
+        // The user info is refreshed before navigating, so MainActivity shows the newly bound
+        // account.
+        mainVm.updateUserInfo()
+        finishToActivity(MainActivity::class.java)
+        ToastUtils.show(getString(R.string.app_text200))
+    }
+
+    /**
+     * Runs one or both steps in the lifecycle-bound coroutine, with the loading dialog and the
+     * error handling that all of them share.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit){
+        // The four blocks are the work itself, the error handler, the start hook that shows the
         // loading dialog and the end hook that hides it.
         rxLifeScope.launch(
             {
-                if (!isEmail){
-                    // 绑定手机
-                    val countryCode = countryPo?.numberCode
-                    // Phone binding needs a country code, so a missing country fails here and goes
-                    // to the error handler instead of sending the request.
-                    if (countryPo == null){
-                        throw java.lang.IllegalStateException("countryPo为空")
-                    }
-                    // A null account, code or country code throws here, and that error is also
-                    // routed to the error handler.
-                    repository.toBindPhone(account!!, code!!, countryCode!!, pwd).await()
-                }else{
-                    // 绑定邮箱
-                    repository.toBindEmail(account!!, code!!, pwd).await()
-                }
-                // The user info is refreshed before navigating, so MainActivity shows the newly
-                // bound account.
-                mainVm.updateUserInfo()
-                finishToActivity(MainActivity::class.java)
-                ToastUtils.show(getString(R.string.app_text200))
+                block()
             },
             {
                 // ParseException messages are shown as they are; other errors, including the
